Places are listed in the wrong order whenever their image_sort values have different numbers of digits. The column holds numbers as text, so every list query compares it as text and a place with "9" comes before one with "10". This affects the type lists, their price and alphabetical variants, and all three search queries. Places should come out highest image_sort first, by numeric value, in every one of those lists. Places with equal image_sort should keep today's secondary ordering by price_range or English name. getDistinctAll, the single-place lookups and what each query matches should not change.

Six queries in this class rank their results by image_sort descending: getDetail, getSortPrice and getSortAlphabets for the type lists, and getSearchResult, getSearchResultPriceSort and getSearchResultAlphabetsSort for name search. Each writes "Order By image_sort DESC" into its own raw SQL string. The header comment and the imageSort javadoc say that this is a text column and that "9" sorts above "10". So the ranking is decided character by character, and it is only right while every value has the same number of digits.

For image_sort that is a real defect, not just a documented quirk. The field exists to push some places up the list, and as soon as any place gets a two-digit value the ranking breaks. Take three places of one type with image_sort "9", "10" and "2". getDetail returns them today as "9", "2", "10", because '9' beats '2' and '2' beats '1'. The intended order is "10", "9", "2". The same wrong order reaches BaseActivity through the three type lists and reaches SearchResult and Demo through the searches.

The fix belongs in SQL, not in Java after the query. Sorting the returned List in memory would mean parsing strings in six places and would go around the database ordering that the secondary keys already use. SQLite can order by CAST(image_sort AS REAL) directly. That keeps the whole ordering in one clause, and price_range and Lower(name_en) stay exactly where they are as secondary keys. I choose REAL over INTEGER so that a value like "2.5" is not truncated into a tie with "2".

I also add a second key, the raw text image_sort DESC, right after the numeric one. Without it, every value that casts to the same number would fall straight through to the secondary key or to no ordering at all. That group includes "03" and "3", and also empty strings and anything that does not start with a number, all of which cast to 0. With the text key, those rows keep the text order they had before among themselves. The price or name key then applies, as today, only when the image_sort text is identical. So the getSortPrice and getSortAlphabets javadocs ("within equal image_sort") stay accurate.

I leave price_range as a text comparison. Nothing here says what it holds. It may be a number, a band like "10-20", or currency symbols, and casting symbols to REAL would turn every one of them into 0 and erase the order that exists today. The header comment will say plainly that only image_sort is compared by value and that price_range is still compared as text.

The six queries repeat the same ORDER BY, and the three type queries also repeat the same four-part LIKE filter and the same argument array. If I wrote the cast into each string by hand, I would have six copies to keep in step, and the next change would miss one. So I move the shared pieces into private constants: the type filter, the image_sort ordering, and the two secondary keys. A small private builder puts image_sort first and then the optional secondary key. A private helper returns the four LIKE arguments, and two private query helpers, one for type lists and one for the English-name searches, build the SQL from those pieces.

getSearchResult matches on three columns where the two sorted search variants match on name_en only. So it keeps its own query string and only picks up the shared ordering constant. I am not unifying what the searches match. That would change which places a caller gets back, and this work is only about order.

All public method names and signatures stay as they are. getDetail, getSortPrice and getSortAlphabets still take a type id and return a List<PlaceDetail>. The search methods still take the typed text. getPlace, getFromPlaceId, getPlaceId and getDistinctAll are not touched. getDistinctAll orders by name_en and never used image_sort, so it is outside this work. The callers in BaseActivity, SearchResult, Demo and AddEventActivity compile and run unchanged. Only the order of rows in the six lists differs, and only where image_sort values differ in length or format.

The type filter itself must not move. The LIKE patterns are passed in the same order (id, "%,"+id, id+",%", "%,"+id+",%") and the four ORs are joined the same way. So for id "4" the values "4", "2,4", "4,9" and "2,4,9" still match and "14" still does not, as the getDetail javadoc promises. Adding the constant to the WHERE clause does not bring in any AND whose precedence could interact with the ORs, because the statement is still just the filter followed by ORDER BY.

NULLs need a check. CAST(NULL AS REAL) is NULL, and SQLite treats NULL as smaller than any value, so under DESC those rows still come last, as they do with the text ordering today. An empty string now casts to 0. Today it sorts below every non-empty text, and now it sorts with the zeros and above any negative number. I think that is the sensible reading of "no rank". Leading spaces are ignored by the cast, so " 10" ranks as 10.

A second example shows the tie-breaker at work. Take "3", "03" and "2". Today's text ordering gives "3", "2", "03", because '2' beats '0'. The new ordering gives "3", "03", "2": the first two are equal at 3.0 and the text key puts "3" ahead of "03", then "2" follows. With getSortPrice, two places both at "3" with prices "b" and "a" still come out "a" before "b". Their image_sort text is identical, so the price key decides, just as it does now.

The comments need updating too. The class header currently says that these are text columns compared as strings. The imageSort javadoc says "9" sorts above "10", and that becomes false. I rewrite both to describe the numeric ordering, the text tie-breaker and the treatment of non-numeric values. I give the new constants and helpers short javadocs in the file's existing style, and I leave the comments that stay true (getDetail's pattern explanation, the search comments) as they are.

A test against an in-memory database should cover several cases. Type-list results for "9", "10" and "2" must come back as "10", "9", "2". Search results must follow the same ordering. "3" and "03" must keep their text order. A row with a NULL image_sort must still come last. getSortPrice must still order equal image_sort rows by price_range text. A type id of "4" must still skip a row typed "14". It would also be worth checking a price_range like "$$" next to "$" to show that the secondary key is still compared as text.

@@ -3,8 +3,9 @@
  * places of a type, search them by name, and resolve a name or id to a single place. Place_type_id
  * holds one or more type ids separated by commas, and the type queries use four LIKE patterns to
  * match an id in any position of that list. Each list query except getDistinctAll sorts first by
- * image_sort descending, then optionally by price_range or lowercased English name. These are text
- * columns, so they compare as strings, not numbers.
+ * image_sort descending, then optionally by price_range or lowercased English name. image_sort is
+ * a text column holding numbers, so it is ordered by its numeric value, with the text itself
+ * breaking ties. price_range and the name are still compared as text.
  */
 package com.cydalor.model;
 
@@ -23,6 +24,29 @@
 public class PlaceDetail extends Model {
 
     /**
+     * Matches one type id anywhere in the comma-separated Place_type_id list. It takes the four
+     * arguments built by typeArgs, in the same order.
+     */
+    private static final String TYPE_FILTER = "Place_type_id like ? OR Place_type_id like ? OR Place_type_id like ? OR  Place_type_id like ?";
+
+    /**
+     * Orders by the numeric value of image_sort, highest first. The text value breaks ties, so
+     * values that read as the same number, such as "3" and "03", or that do not start with a
+     * number and so count as 0, keep their text order among themselves. NULL still sorts last.
+     */
+    private static final String IMAGE_SORT_ORDER = "CAST(image_sort AS REAL) DESC,image_sort DESC";
+
+    /**
+     * Secondary key for the price variants. price_range is compared as text.
+     */
+    private static final String PRICE_ORDER = "price_range ASC";
+
+    /**
+     * Secondary key for the alphabetical variants, case-insensitive on the English name.
+     */
+    private static final String ALPHABET_ORDER = "Lower(name_en) ASC";
+
+    /**
      * Unique with REPLACE: saving a place with an existing place_id overwrites its row, so lookups
      * by place_id find at most one row.
      */
@@ -70,8 +94,9 @@
     public String website;
 
     /**
-     * First sort key, descending, in each list query except getDistinctAll. It is stored as text,
-     * so "9" sorts above "10".
+     * First sort key, descending, in each list query except getDistinctAll. It is stored as text
+     * but ordered by its numeric value, so "10" sorts above "9". Text that does not start with a
+     * number counts as 0.
      */
     @Column(name = "image_sort")
     public String imageSort;
@@ -109,14 +134,14 @@
      * "4", the values "4", "2,4", "4,9" and "2,4,9" match, while "14" matches none of them.
      */
     public static List<PlaceDetail> getDetail(String id) {
-        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where Place_type_id like ? OR Place_type_id like ? OR Place_type_id like ? OR  Place_type_id like ?  Order By image_sort DESC", new String[]{id,"%,"+id,id+",%","%,"+id+",%"});
+        return queryByType(id, null);
     }
 
     /**
      * Same type filter as getDetail. Within equal image_sort, price_range sorts ascending as text.
      */
     public static List<PlaceDetail> getSortPrice(String id) {
-        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where Place_type_id like ? OR Place_type_id like ? OR Place_type_id like ? OR  Place_type_id like ? Order By image_sort DESC,price_range ASC", new String[]{id,"%,"+id,id+",%","%,"+id+",%"});
+        return queryByType(id, PRICE_ORDER);
     }
 
     /**
@@ -124,7 +149,7 @@
      * through Lower(name_en).
      */
     public static List<PlaceDetail> getSortAlphabets(String id) {
-        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where Place_type_id like ? OR Place_type_id like ? OR Place_type_id like ? OR  Place_type_id like ?  Order By image_sort DESC,Lower(name_en) ASC", new String[]{id,"%,"+id,id+",%","%,"+id+",%"});
+        return queryByType(id, ALPHABET_ORDER);
     }
 
     /**
@@ -145,7 +170,7 @@
      */
     public static List<PlaceDetail> getSearchResult(String name) {
 
-        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from placeDetail where name_en like ? OR name_pt like ? OR name_normal like ? group by name_en Order By image_sort DESC",new String[]{"%"+name+"%","%"+name+"%","%"+name+"%"});
+        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from placeDetail where name_en like ? OR name_pt like ? OR name_normal like ? group by name_en Order By " + orderClause(null),new String[]{"%"+name+"%","%"+name+"%","%"+name+"%"});
     }
 
     /**
@@ -154,7 +179,7 @@
      */
     public static List<PlaceDetail> getSearchResultPriceSort(String name) {
 
-        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where name_en like ? group by name_en Order By image_sort DESC,price_range ASC",new String[]{"%"+name+"%"});
+        return searchByEnglishName(name, PRICE_ORDER);
     }
 
     /**
@@ -162,7 +187,7 @@
      */
     public static List<PlaceDetail> getSearchResultAlphabetsSort(String name) {
 
-        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where name_en like ? group by name_en Order By image_sort DESC,Lower(name_en) ASC",new String[]{"%"+name+"%"});
+        return searchByEnglishName(name, ALPHABET_ORDER);
     }
 
     public static List<PlaceDetail> getDistinctAll() {
@@ -178,4 +203,35 @@
         return language?new Select().from(PlaceDetail.class).where("name_en = ?", name).limit(1).executeSingle():new Select().from(PlaceDetail.class).where("name_pt = ?",name).limit(1).executeSingle();
     }
 
+    /**
+     * Builds the four LIKE arguments for TYPE_FILTER: the id alone, at the end, at the start and
+     * in the middle of the list.
+     */
+    private static String[] typeArgs(String id) {
+        return new String[]{id,"%,"+id,id+",%","%,"+id+",%"};
+    }
+
+    /**
+     * Builds the ORDER BY clause shared by the list queries: image_sort by numeric value first,
+     * then thenBy when it is not null.
+     */
+    private static String orderClause(String thenBy) {
+        return thenBy == null ? IMAGE_SORT_ORDER : IMAGE_SORT_ORDER + "," + thenBy;
+    }
+
+    /**
+     * Lists the places whose Place_type_id contains id, ordered by orderClause(thenBy).
+     */
+    private static List<PlaceDetail> queryByType(String id, String thenBy) {
+        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where " + TYPE_FILTER + " Order By " + orderClause(thenBy), typeArgs(id));
+    }
+
+    /**
+     * Lists the places whose name_en contains name, one row per English name, ordered by
+     * orderClause(thenBy).
+     */
+    private static List<PlaceDetail> searchByEnglishName(String name, String thenBy) {
+        return SQLiteUtils.rawQuery(PlaceDetail.class, "select * from PlaceDetail where name_en like ? group by name_en Order By " + orderClause(thenBy),new String[]{"%"+name+"%"});
+    }
+
 }
